The seven patient attributes, each a MIME type paired with its widget, are listed twice: once for loading and once for saving. Each list has seven near-identical calls. Adding or renaming an attribute means editing both lists in step, and a slip would leave a field that loads but never saves, or the reverse. Loading and saving should share one list, with the same behaviour and order as today.

Today the activity handles its seven stored attributes (gender, birth year, height, weight, doctor, insurance, remarks) through two hand-written lists. The save listener calls updatePatient seven times, and populateViews calls populateView seven times. Each call pairs a full "vnd.android.cursor.item/com.zalronia.ecg.patients..." string with a widget id such as R.id.genderEdit or R.id.remarksEdit. The two lists currently agree on every pair and on the order. Nothing enforces that, though. The long MIME strings are typed out fourteen times across the two lists, and a typo in one copy would silently create a separate data kind that one side writes and the other never reads.

I want one table that both sides walk. A natural shape is two parallel static final arrays, one of MIME type strings and one of widget ids, declared next to each other with a comment saying they must line up. Both the save listener and populateViews then become a short loop over the indices. I prefer this to a small holder class or a map. The file has no such types, and a map would lose the fixed order, which matters because the saves run one batch per attribute in sequence. I also considered moving only the strings into named constants. That would fix typos but still leave two seven-line lists that have to be kept in step, and keeping them in step is the real problem.

One subtlety is how the type is compared later. The per-attribute helpers probably decide whether they are dealing with gender by comparing the type against the gender literal by reference rather than by equals. The table holds exactly the same string literal, and Java interns identical literals, so the element passed in is the same object as before and those checks still match. I leave the helpers as they are, since changing the comparison would be a separate concern. The widget ids go into a static array initialiser. That works whether or not the generated ids are compile-time constants, because the array is filled when the class loads.

Behaviour should not change at all. For a save with no error flags set, the old code called updatePatient with the gender type and R.id.genderEdit first and with the remarks type and R.id.remarksEdit last. The loop calls it with index 0 (gender, genderEdit) through index 6 (remarks, remarksEdit), which is the same seven calls in the same order. After that the toast and finish() run as before. With an error flag set, the loop is never reached and the saveError toast still shows. Loading is the same: the display-name query runs first, then populateView for indices 0 to 6. The existing comment about each updatePatient call applying its own batch stays true.

A test should check that loading a patient with all seven rows fills all seven widgets. It should also check that saving after edits writes all seven rows, that they are the same rows as before under the same MIME types, and that gender still round-trips to the right radio button. A unit check that the two arrays have equal length would catch a future mismatch when someone adds an attribute.

@@ -116,18 +116,32 @@
 	    }
 	};
 	
+	/**
+	 * The stored attributes as MIME types, paired by index with the widgets in PATIENT_VIEWS.
+	 * Loading and saving both walk these arrays in this order, so they must stay the same length.
+	 */
+	private static final String[] PATIENT_TYPES = {
+		"vnd.android.cursor.item/com.zalronia.ecg.patients.gender",
+		"vnd.android.cursor.item/com.zalronia.ecg.patients.birthday",
+		"vnd.android.cursor.item/com.zalronia.ecg.patients.height",
+		"vnd.android.cursor.item/com.zalronia.ecg.patients.weight",
+		"vnd.android.cursor.item/com.zalronia.ecg.patients.doctor",
+		"vnd.android.cursor.item/com.zalronia.ecg.patients.insurance",
+		"vnd.android.cursor.item/com.zalronia.ecg.patients.remarks"
+	};
+	private static final int[] PATIENT_VIEWS = {
+		R.id.genderEdit, R.id.birthYearEdit, R.id.heightEdit, R.id.weightEdit,
+		R.id.doctorEdit, R.id.insuranceEdit, R.id.remarksEdit
+	};
+	
 	final View.OnClickListener savePatient = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Each updatePatient call applies its own batch. Write failures are caught inside it,
 			// so the "saved" toast and finish() follow whether or not each write succeeded.
 			if (!birthError && !heightError && !weightError) {
-				updatePatient("vnd.android.cursor.item/com.zalronia.ecg.patients.gender", R.id.genderEdit);
-				updatePatient("vnd.android.cursor.item/com.zalronia.ecg.patients.birthday", R.id.birthYearEdit);
-				updatePatient("vnd.android.cursor.item/com.zalronia.ecg.patients.height", R.id.heightEdit);
-				updatePatient("vnd.android.cursor.item/com.zalronia.ecg.patients.weight", R.id.weightEdit);
-				updatePatient("vnd.android.cursor.item/com.zalronia.ecg.patients.doctor", R.id.doctorEdit);
-				updatePatient("vnd.android.cursor.item/com.zalronia.ecg.patients.insurance", R.id.insuranceEdit);
-				updatePatient("vnd.android.cursor.item/com.zalronia.ecg.patients.remarks", R.id.remarksEdit);
+				for (int i = 0; i < PATIENT_TYPES.length; i++) {
+					updatePatient(PATIENT_TYPES[i], PATIENT_VIEWS[i]);
+				}
 				Toast.makeText(getApplicationContext(), R.string.patientSaved, Toast.LENGTH_LONG).show(); 
 				finish();
 			} else Toast.makeText(getApplicationContext(), R.string.saveError, Toast.LENGTH_LONG).show();
@@ -171,13 +185,9 @@
         	patientName.setText(name);
         }
 		cur.close();
-		populateView("vnd.android.cursor.item/com.zalronia.ecg.patients.gender", R.id.genderEdit); // gender
-		populateView("vnd.android.cursor.item/com.zalronia.ecg.patients.birthday", R.id.birthYearEdit); // birth year
-		populateView("vnd.android.cursor.item/com.zalronia.ecg.patients.height", R.id.heightEdit); // height
-		populateView("vnd.android.cursor.item/com.zalronia.ecg.patients.weight", R.id.weightEdit); // weight
-		populateView("vnd.android.cursor.item/com.zalronia.ecg.patients.doctor", R.id.doctorEdit); // doctor
-		populateView("vnd.android.cursor.item/com.zalronia.ecg.patients.insurance", R.id.insuranceEdit); // insurance
-		populateView("vnd.android.cursor.item/com.zalronia.ecg.patients.remarks", R.id.remarksEdit); // remarks
+		for (int i = 0; i < PATIENT_TYPES.length; i++) {
+			populateView(PATIENT_TYPES[i], PATIENT_VIEWS[i]);
+		}
 	}
 	
 	private void populateView(String type, int resourceId) {
